Decoding the phone entry of a modify-phone-number response goes through Gson's generic field mapping: each of the four values is stored with a reflective field write, and each Gson instance first has to inspect the class. The shape is small and fixed, so this work buys nothing on a path every such response takes. Please make reading and writing the entry free of per-field reflection. The JSON keys, their order, the treatment of missing, null and unknown keys, the errors for malformed input and any Integer or String handling configured on Gson must stay as they are. The outer envelope is out of scope.

The entry type has four private fields, each with a `@SerializedName` and an initial value of null, and nothing in the type tells Gson how to build it. Gson therefore falls back on its reflective mapping. It scans the declared fields once per Gson instance, keeps a table from JSON key to field, and for every key it meets it looks up the table and stores the value through `Field.set`. Writing goes the same way, with a reflective read per field.

That is a reasonable default for a type whose shape is in flux, but this one is four fixed keys. I know that `setPhoneNumber` in the phone API has `ModifyPhoneNumberDto` as its result type, so this decoding sits on the response path. I have no measurements and expect the gain per response to be modest. What I can say from the code is that the reflective scan and the reflective stores are avoidable work, and that avoiding them needs nothing beyond the Gson library already in use.

The way Gson offers for this is a hand-written `TypeAdapter`, attached with `@JsonAdapter` on the class. The annotation matters, because the place where the Gson instance is built then needs no change: whichever instance decodes the envelope finds the adapter when it resolves the type of the `entry` field. Registering the adapter on a builder would work too, but it would spread the change to other files, and any Gson instance that missed the registration would silently go back to reflection.

I point the annotation at a `TypeAdapterFactory` and not directly at the adapter. An adapter named in the annotation is created without arguments and never sees the Gson instance, so I would have to call `nextInt` and `nextString` myself. That is subtly different from today: Gson's own String adapter accepts a JSON boolean and turns it into text, while a bare `nextString` rejects it, and its Integer adapter turns a number format failure into a `JsonSyntaxException`. The factory receives the instance, so `EntryAdapter` asks it for the Integer and String adapters once and uses them for every value. Custom adapters registered for those two types keep working as well.

Take an entry with `country_code` 1, `national` "2025550123", `number` "+12025550123" and `region_code` "US". Under the present lines Gson creates the object with four nulls and then performs four reflective stores. With the adapter, the same object is created with the same four nulls, the switch in `read` picks a branch per key, and four plain assignments fill it. The getters return the same 1, "2025550123", "+12025550123" and "US" either way.

A less tidy input is more telling: `country_code` null, `region_code` true and an extra key `carrier`. Today this gives a null country code, the text "true" as region, nulls for the two absent keys, and the extra key is ignored. The new `read` gives the same: the Integer adapter returns null for the null token, the String adapter returns "true", the default branch calls `skipValue` for `carrier`, and the untouched fields keep their initial null. If a key occurs twice, the later value overwrites the earlier one in both cases, since each occurrence is simply assigned.

Errors need some care. If the entry is an array or a bare string, `beginObject` throws an `IllegalStateException`, and Gson's reflective mapping reports that as a `JsonSyntaxException`. I catch and wrap it in the same way inside `read`, so code that asks for the entry adapter directly sees the same exception type as code that goes through the envelope. A `country_code` of "abc" still fails with a `JsonSyntaxException`, because the delegated Integer adapter raises it. A null entry never reaches my code, since `@JsonAdapter` wraps adapters to be null safe by default.

For writing, I emit the names in the order in which the fields are declared, which is the order reflection gives in practice, and I pass null values on to the delegated adapters. Whether a null member appears in the output remains the decision of the `JsonWriter`, which drops the pending name when nulls are not being serialized. Checking for null in the adapter would override that setting, so I leave it out.

The four fields lose `final`, because the adapter assigns them on a fresh instance. The alternative is a four-argument constructor plus an explicit empty one, so that existing callers of the implicit constructor still compile. That is more code for a type whose fields are private and have no setter. Outside this source file the entry stays as unchangeable as before, and within it only `EntryAdapter` writes to the fields.

I also drop `@SerializedName` from those four fields. Once the adapter is in charge, Gson no longer reads these annotations, and leaving them would suggest that changing one renames a key. The comment on the type now says that a new field needs its key in the adapter, in both directions, since forgetting it there would no longer be covered by reflection. The envelope keeps its annotations and its reflective mapping: it carries only the `entry` object and the `error` string, and the header comment records the split.

Two things remain to be checked elsewhere. Exclusion strategies set on a Gson builder act on reflected fields, so they would no longer apply to the entry; probably none target it. If the build shrinks code, its rules must keep the factory's constructor, which the usual Gson rules for `TypeAdapterFactory` implementations probably cover.

Tests should decode the two example entries inside an envelope and compare every getter, then decode an envelope whose entry is null or absent and expect null. One case should feed an array as the entry and one a non-numeric `country_code`, both expecting `JsonSyntaxException`. A round trip with and without `serializeNulls` should pin the key order and the handling of nulls, and a Gson instance with a custom String adapter should show that it is still consulted.

@@ -2,7 +2,8 @@
  * Maps a JSON envelope with an optional "entry" object and an optional "error" string through
  * Gson. Either part can be absent and then stays null. The nested entry type carries four phone
  * fields (country code, national number, full number and region code). Both types compare, hash
- * and print by value, and the outer equality delegates to the entry's own equals.
+ * and print by value, and the outer equality delegates to the entry's own equals. The envelope is
+ * mapped by Gson's field reflection, the entry by its own adapter.
  */
 package app.phone;
 
@@ -10,7 +11,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class ModifyPhoneNumberDto {
    @SerializedName("entry")
@@ -80,17 +91,15 @@
 
    /**
     * Holds the phone fields of the envelope. Like the outer type, every field defaults to null and
-    * is filled only from matching JSON keys.
+    * is filled only from matching JSON keys. EntryAdapter does this without reflection, so a new
+    * field needs its key there, for reading and for writing.
     */
+   @JsonAdapter(ModifyPhoneNumberDto.ModifyPhoneNumberEntryDto.AdapterFactory.class)
    public static final class ModifyPhoneNumberEntryDto {
-      @SerializedName("country_code")
-      private final Integer countryCode = null;
-      @SerializedName("national")
-      private final String localPhoneNumber = null;
-      @SerializedName("number")
-      private final String phoneNumberWithCountryCode = null;
-      @SerializedName("region_code")
-      private final String countryISOCode = null;
+      private Integer countryCode = null;
+      private String localPhoneNumber = null;
+      private String phoneNumberWithCountryCode = null;
+      private String countryISOCode = null;
 
       public final Integer getCountryCode() {
          return this.countryCode;
@@ -183,5 +192,68 @@
          builder.append(", phoneNumberWithCountryCode=");
          return HashHelper.appendAll(builder, number, ", countryISOCode=", region, ")");
       }
+
+      static final class AdapterFactory implements TypeAdapterFactory {
+         @Override
+         @SuppressWarnings("unchecked")
+         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ModifyPhoneNumberDto.ModifyPhoneNumberEntryDto.class) {
+               return null;
+            }
+
+            return (TypeAdapter<T>)new EntryAdapter(gson);
+         }
+      }
+
+      private static final class EntryAdapter extends TypeAdapter<ModifyPhoneNumberDto.ModifyPhoneNumberEntryDto> {
+         private final TypeAdapter<Integer> integerAdapter;
+         private final TypeAdapter<String> stringAdapter;
+
+         EntryAdapter(Gson gson) {
+            this.integerAdapter = gson.getAdapter(Integer.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+         }
+
+         @Override
+         public final ModifyPhoneNumberDto.ModifyPhoneNumberEntryDto read(JsonReader reader) throws IOException {
+            ModifyPhoneNumberDto.ModifyPhoneNumberEntryDto result = new ModifyPhoneNumberDto.ModifyPhoneNumberEntryDto();
+            try {
+               reader.beginObject();
+               while (reader.hasNext()) {
+                  switch (reader.nextName()) {
+                     case "country_code":
+                        result.countryCode = this.integerAdapter.read(reader);
+                        break;
+                     case "national":
+                        result.localPhoneNumber = this.stringAdapter.read(reader);
+                        break;
+                     case "number":
+                        result.phoneNumberWithCountryCode = this.stringAdapter.read(reader);
+                        break;
+                     case "region_code":
+                        result.countryISOCode = this.stringAdapter.read(reader);
+                        break;
+                     default:
+                        reader.skipValue();
+                  }
+               }
+            } catch (IllegalStateException exception) {
+               throw new JsonSyntaxException(exception);
+            }
+
+            reader.endObject();
+            return result;
+         }
+
+         @Override
+         public final void write(JsonWriter writer, ModifyPhoneNumberDto.ModifyPhoneNumberEntryDto value) throws IOException {
+            writer.beginObject();
+            this.integerAdapter.write(writer.name("country_code"), value.countryCode);
+            this.stringAdapter.write(writer.name("national"), value.localPhoneNumber);
+            this.stringAdapter.write(writer.name("number"), value.phoneNumberWithCountryCode);
+            this.stringAdapter.write(writer.name("region_code"), value.countryISOCode);
+            writer.endObject();
+         }
+      }
    }
 }
